While this viewer is open the screen is allowed to rotate, but every rotation rebuilds the view and the PDF opens again on its first page. The same happens when the reader navigates away and comes back to the fragment from the back stack. For long course documents this is frustrating, because turning the phone sideways to read a table loses your place. The viewer should reopen on the page the reader was on, for both local files and downloaded documents. A document opened for the first time should still start at the beginning.

Right now `onCreateView` inflates the layout, binds `pdfView` and immediately starts loading: a `File` argument goes through `pdfView.fromFile(file).load()`, and a "url" argument starts `RetrivePDFStream`, whose `onPostExecute` calls `pdfView.fromStream(inputStream).password("Your Password").load()`. Neither path passes a starting page, so the library opens the document at its default first page every time the view is built.

This matters because of `onResume`. It sets `SCREEN_ORIENTATION_UNSPECIFIED`, which lets the screen follow the device, and `onPause` locks it back to portrait. When the device rotates while the fragment is showing, the activity is recreated and this fragment's view is created again, with a non-null `savedInstanceState`. The fragment currently ignores that bundle entirely, so whatever page the reader was on is lost. Rotation is invited and then punished.

There is a second route to the same loss. If `SliderActivity` puts this fragment on the back stack and the user moves on and returns, the fragment instance survives but `onCreateView` runs again without any saved state. Again the document starts over.

So the fragment needs to know the current page at all times, keep it in the instance, and write it into the saved state. Any load of the document should then start on that page. The barteksc `PDFView.Configurator`, which both `fromFile` and `fromStream` return, has `defaultPage(int)` for the start and `onPageChange(OnPageChangeListener)` for following the reader. Both come from the library the file already depends on, so the only new import is the listener interface from `com.github.barteksc.pdfviewer.listener`.

I could instead ask `pdfView.getCurrentPage()` when the state is saved. I prefer tracking with a listener for a concrete reason: during a download the view holds no document yet, and asking it would report the first page. Suppose a reader rotates twice quickly while the stream is still arriving. The page restored after the first rotation would then be overwritten with zero on the second. With a field that only the page-change listener updates, the value restored from the bundle stays put until the document actually loads and reports a page. There is also no risk of touching `pdfView` after the view is gone, since saving reads only the field.

The field, `currentPage`, is an int that starts at 0 and lives on the fragment instance. That covers the back-stack case for free: the instance and its field survive even when the view does not. In `onCreateView` I read the saved value with `savedInstanceState.getInt(key, 0)` only when the bundle is non-null. A fresh fragment therefore starts at 0, and a retained one keeps what it had. The override of `onSaveInstanceState` calls super first and then puts the field under a private key constant. The fragment's own arguments are untouched, so callers keep passing "file" or "url" exactly as before.

To avoid writing the same configuration twice, both load paths go through one private helper. It takes the configurator, applies `defaultPage(currentPage)` and `onPageChange(pageTracker)`, and calls `load()`. The file branch becomes `display(pdfView.fromFile(file))`. `onPostExecute` becomes `display(pdfView.fromStream(inputStream).password("Your Password"))`, so the password string and the order in which it is set stay exactly as they are. The helper is the one place that decides how a document is presented.

Here is what a typical case gives. A reader opens a local PDF and scrolls until the library reports page index 11, the twelfth page. Today, rotating rebuilds the view, `fromFile(file).load()` runs, and the document shows index 0. With the change, the listener has set `currentPage` to 11, and `onSaveInstanceState` stores 11. The new `onCreateView` reads 11 back, and `defaultPage(11)` opens the twelfth page. For a brand-new fragment opened by `SliderActivity` there is no bundle and the field is 0, so `defaultPage(0)` behaves just like today's call without a page.

A downloaded document follows the same path, one step later. After rotation the saved index is restored at once, the download starts again as it does today, and once the stream arrives `onPostExecute` loads it at the restored page. If the download fails, `onPostExecute` still returns early and shows nothing, which is today's behaviour. The remembered page is simply kept for the next attempt.

Some edge cases need checking. The library reports pages starting at zero, and `defaultPage` expects the same numbering, so the value goes back in just as it was reported. A saved page past the end of a document can only come from the same document, so it should not happen. The library is also expected to clamp such a value. The listener may fire once on the initial load with the starting page, which only writes back the value it already holds. A task started by an earlier view may finish after rotation and load into the newly bound view. That is what happens today too, and it is a separate matter. Here, it will at least load at the right page.

The comments need to stay true. The header describes what the fragment does with rotation, so it should also say that the reading position is kept across rotations and when the view is re-created. The comment in `onPostExecute` still describes the stream and the fixed password correctly, since only the way the load is finished moves into the helper. Nothing visible to callers is renamed: the class, `pdfView`, `RetrivePDFStream` and `getClassName` remain, and the generated view binding keeps targeting `pdfView`.

For a test, the existing `ELearningTest` already finds the `PdfFragment` through the fragment manager, so a case can build on that. It would load a multi-page local file and move to a later page. Then it would save the fragment's state into a `Bundle` and check that the stored index matches. After recreating the activity, the new view should report that page as current. A second case should confirm that a fragment without saved state opens at index 0.

@@ -2,7 +2,8 @@
  * Shows a PDF in a PDFView, either from a File passed as the "file" argument or, when that is
  * absent, from a "url" argument downloaded on a background task. Arguments must be set, and with
  * neither key nothing is loaded. While the fragment is resumed the screen may rotate freely, and
- * it is locked back to portrait on pause.
+ * it is locked back to portrait on pause. The page being read is kept across rotations and when
+ * the view is re-created, so the document reopens where the reader left it.
  */
 package edu.torrilio.mobil.tetra.ui.activity.pdf;
 
@@ -16,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import edu.torrilio.mobil.tetra.R;
 import edu.torrilio.mobil.tetra.ui.fragment.FragmentTemplate;
@@ -29,8 +31,22 @@
 
 public class PdfFragment extends FragmentTemplate {
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     PDFView pdfView;
     private View containerView;
+
+    // Zero based page the reader is on. It lives on the instance so a view re-created from the
+    // back stack keeps it, and it is written to the saved state so rotation keeps it too.
+    private int currentPage = 0;
+
+    // Only the viewer updates the page, so a document still downloading keeps the restored value.
+    private final OnPageChangeListener pageTracker = new OnPageChangeListener() {
+        @Override
+        public void onPageChanged(int page, int pageCount) {
+            currentPage = page;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,10 +55,14 @@
         // Binding must happen before pdfView is used below.
         ButterKnife.bind(this, containerView);
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         // The file argument wins when both are present.
         if (getArguments().getSerializable("file") != null) {
             File file = (File) getArguments().getSerializable("file");
-            pdfView.fromFile(file).load();
+            display(pdfView.fromFile(file));
         } else if (getArguments().getString("url") != null) {
             String stringUrl = getArguments().getString("url");
             new RetrivePDFStream().execute(stringUrl);
@@ -61,6 +81,22 @@
     public void onPause() {
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Loads a configured document, opening it on the remembered page and following page changes.
+     */
+    private void display(PDFView.Configurator configurator) {
+        configurator
+                .defaultPage(currentPage)
+                .onPageChange(pageTracker)
+                .load();
     }
 
     @Override
@@ -102,7 +138,7 @@
                 return;
             }
             // The open stream goes straight to the viewer together with a fixed password string.
-            pdfView.fromStream(inputStream).password("Your Password").load();
+            display(pdfView.fromStream(inputStream).password("Your Password"));
         }
     }
 }
